The app-store screen test says the installed app must be left out of the page, but nothing checks that. A page that still carried the installed app's ad in a hidden slot, or in any link, would pass. The shuffle loop only checks the first slot's title, so a shuffle that mixes up downloads or rating, or moves the featured button, goes unnoticed. The test should also confirm that only one slot is shown, that the tapped link is not empty, and that reopening the screen still gives the correct page. The header comment should describe the full set of checks.

The test opens the app-store screen from home's tile and waits until the WebView has been given its filled HTML. It parses that HTML with jsoup. It then checks the featured button's link and reads the title, downloads and rating from whatever sits under a div styled display:block. The header comment says that one app is reported installed, so the page must leave it out. Yet none of the assertions look for that app at all. The package string passed to AppHost.installApp is used exactly once and never compared with the page. As a result, the most specific promise in the comment is the one thing the test does not pin down.

Here is a concrete case. Suppose the filler kept the installed app in a second slot styled display:none, with its store link in the anchor. Every current check would pass. The button href is unaffected. The selectors scoped to display:block skip the hidden slot, so title, downloads and rating still read "Quiz Night", "5K+" and "4.5". Under the new checks, the same page fails, because the installed package string would appear in an href and in the serialized markup.

The "exactly one slot shown" claim has a similar gap. The current title check uses text() over every match. If two slots were shown and the second had an empty title, text() would still give "Quiz Night" and the check would pass. Counting the matches for title, downloads and rating under display:block closes that gap. With the one list item left after the installed app is dropped, each count must be 1. A filler that unhides extra slots, or repeats the item to pad the list, now fails.

To avoid repeating the package string, I hold it in a local, installed, and pass that local to AppHost.installApp. The call itself is unchanged, so the host still sees the same package. The absence check goes into a small private helper because three pages need it: the first page, each shuffled page and the reopened page. The helper asserts that no element carries the package in an href or a src. It then asserts that the page's html() does not contain the string anywhere. The attribute selectors give a more pointed failure when the ad survives as a link. The html() check catches the package anywhere else, such as text or a script.

I also considered checking the installed app's title instead of its package. The test never states what that title is, so there is nothing stable to compare against. The package id is the one fact the test already owns, and it is what a store link would carry, so it is the better marker.

The shuffle loop currently confirms only that div#title1 inside a shown div#hide1 reads "Quiz Night". A shuffle bug could place the right title in slot 1 but take downloads or rating from another item, and that would pass today. I add the downloads and rating checks scoped to div#hide1. I keep the id-prefix selectors that the first page already uses for those two fields, rather than guessing their exact numbered ids. Each shuffled page also gets the one-shown-slot count and the installed-app absence check. Its a#button href must equal the first page's, since shuffling should move list items only and leave the featured app alone.

The link handler check takes the href of the first anchor under a shown slot that has an href and feeds it to shouldOverrideUrlLoading. It then compares the started intent's data string with it. If no anchor there had an href, link would be the empty string, and the comparison would compare an empty expectation with whatever the intent carries. That is a weak check. I assert that link is non-empty and that it does not contain the installed package. This mirrors the existing guard on getReceiverName.

The back key section already starts the screen again with host.start and reads nothing from it before pressing back. The shuffle loop shows that host.start leaves a filled page readable straight from the shadow WebView. So before the key-down, I parse the reopened page and check that slot 1 still holds "Quiz Night" and that the installed package is still absent. This catches a screen that forgets the installed list, or shows an unfilled page, after it has been closed once through the close button. The back key assertion itself stays exactly as it is.

Nothing in the production code changes, and no existing assertion is loosened or removed. The original prefix-based checks on the first page stay alongside the new counts. Only the header comment needs mending, so that it names the full set of checks. It now says the installed package must appear nowhere in the markup, the shown slot must be the only one, and shuffled pages are checked for downloads, rating and the button as well as the title. It also mentions the non-empty link and the reopened page.

One edge case matters for the counts. They rely on the downloads and rating elements sitting inside the same display:block div as the title. The loop's div#hide1 selector and the first page's scoped selectors already assume that layout, so the new counts follow the same structure.

@@ -1,11 +1,13 @@
 /*
  * Opens the app-store screen from home's tile and reads the HTML it loads into its WebView after
  * filling a downloaded page from the stored custom ads. One app is reported installed first, so
- * the page must leave it out. The visible slot is found with jsoup by its display:block style and
- * checked for title, downloads and rating; the top button is checked for its store link. The item
- * order is shuffled, so the screen is started eight more times to check that the one remaining
- * list item always lands in the first slot. The link handler, close button and back key are
- * checked last.
+ * the page must leave it out: its package may appear nowhere in the markup, hidden slots included.
+ * The visible slot is found with jsoup by its display:block style, must be the only one shown, and
+ * is checked for title, downloads and rating; the top button is checked for its store link. The
+ * item order is shuffled, so the screen is started eight more times to check that the one
+ * remaining list item always lands in the first slot with its own downloads and rating, under the
+ * same top button and still without the installed app. The link handler (with a non-empty link),
+ * close button and back key are checked last, after the reopened page is checked once more.
  */
 package com.melvaren.livevideoliviapps.appstoredata;
 
@@ -44,7 +46,8 @@
         AppHost host = new AppHost();
         LiviHomeActivity home = (LiviHomeActivity) host.home();
         // Marking this package as installed is what must keep its ad off the page.
-        AppHost.installApp("com.example.standin.roadracer");
+        String installed = "com.example.standin.roadracer";
+        AppHost.installApp(installed);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         home.findViewById(R.id.layAppStore).performClick();
@@ -61,14 +64,31 @@
         assertEquals("Quiz Night", page.select("div[style=display:block] div[id^=title]").text());
         assertEquals("5K+", page.select("div[style=display:block] span[id^=downloads]").text());
         assertEquals("4.5", page.select("div[style=display:block] b[id^=rating]").text());
+        // One shown slot only: text() joins several matches, so an extra shown slot with an empty
+        // title would slip past the checks above.
+        assertEquals(1, page.select("div[style=display:block] div[id^=title]").size());
+        assertEquals(1, page.select("div[style=display:block] span[id^=downloads]").size());
+        assertEquals(1, page.select("div[style=display:block] b[id^=rating]").size());
+        // The installed app must be left out of the markup entirely, not just hidden.
+        assertNoTraceOf(installed, page);
         // Whatever the shuffled order, the one list item left takes the first slot.
         for (int i = 0; i < 8; i++) {
             MelvaRenAppStoreAds shuffled = (MelvaRenAppStoreAds) host.start(new Intent(home, MelvaRenAppStoreAds.class));
             Document filled = Jsoup.parse(shadowOf((WebView) shuffled.findViewById(R.id.webview_ads_close_ads_network)).getLastLoadDataWithBaseURL().data);
             assertEquals("Quiz Night", filled.select("div#hide1[style=display:block] div#title1").text());
+            // The item's own downloads and rating must travel with it into the first slot.
+            assertEquals("5K+", filled.select("div#hide1[style=display:block] span[id^=downloads]").text());
+            assertEquals("4.5", filled.select("div#hide1[style=display:block] b[id^=rating]").text());
+            assertEquals(1, filled.select("div[style=display:block] div[id^=title]").size());
+            // Shuffling moves list items only; the featured button keeps its link.
+            assertEquals(page.select("a#button").attr("href"), filled.select("a#button").attr("href"));
+            assertNoTraceOf(installed, filled);
         }
 
         String link = page.select("div[style=display:block] a").attr("href");
+        // An empty href would leave the ACTION_VIEW check below comparing nothing useful.
+        assertFalse(link.isEmpty());
+        assertFalse(link.contains(installed));
         // Calling the client's shouldOverrideUrlLoading directly is how a tap on that link reaches
         // the screen.
         web.getWebViewClient().shouldOverrideUrlLoading((WebView) store.findViewById(R.id.webview_ads_close_ads_network), link);
@@ -84,8 +104,22 @@
         assertFalse(store.getReceiverName().isEmpty());
 
         MelvaRenAppStoreAds again = (MelvaRenAppStoreAds) host.start(new Intent(home, MelvaRenAppStoreAds.class));
+        Document reopened = Jsoup.parse(shadowOf((WebView) again.findViewById(R.id.webview_ads_close_ads_network)).getLastLoadDataWithBaseURL().data);
+        // Reopening after a close fills the page the same way, still without the installed app.
+        assertEquals("Quiz Night", reopened.select("div#hide1[style=display:block] div#title1").text());
+        assertNoTraceOf(installed, reopened);
         // A back key-down alone, with no key-up, must finish the screen.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Fails if the installed package shows up anywhere in the filled page: in a link, an image
+     * source or anywhere else in the markup.
+     */
+    private static void assertNoTraceOf(String packageName, Document page) {
+        assertTrue(page.select("[href*=" + packageName + "]").isEmpty());
+        assertTrue(page.select("[src*=" + packageName + "]").isEmpty());
+        assertFalse(page.html().contains(packageName));
+    }
 }
